When an in-app deep link leads nowhere, the launcher stays silent. Empty params only reset the interactor, and charity params do nothing if the user is logged out or charity is off. The screen that started the launch cannot tell this from a slow start, so the user's tap seems dead.

Let whoever builds the launcher optionally be told, on the main scheduler, that a launch opened no screen and why: empty params, charity needing login, or charity not enabled. Existing construction must keep compiling, and which screens open must not change.

The launcher has one output today, the `startActivity` callback, which is fed by `activitySubject` through `observeOn(mainScheduler)`. Most branches near the empty case in `launch` emit an activity class, so something visible follows. Two cases emit nothing. The `EmptyDeepLinkParams` branch calls `deepLinkInteractor.reset()` and stops there, and `handleCharity` emits only when both `isLoggedIn` and `isCharityEnabled` are true.

Neither silence is a bug in itself, because there may well be no sensible screen to open. The problem is that the silence cannot be observed from outside. `launch` returns nothing useful to the caller, and `startActivity` is simply never invoked. A caller that wants to show a short message, or hide a progress indicator, has no event to react to.

Take charity params with `isLoggedIn` true and `isCharityEnabled` false. The present condition evaluates to false, nothing reaches `activitySubject`, and the tap has no effect at all. With the new branches, `startActivity` is still not called, but the callback receives `CHARITY_DISABLED`. With `isLoggedIn` false and `isCharityEnabled` true, the present code is just as silent, while the new code reports `CHARITY_LOGIN_REQUIRED`. When both are true, `CharityActivity` is emitted exactly as before.

I want the reason as well as the bare fact, since the reactions differ. A logged-out user can be invited to log in, a disabled feature deserves a different message, and empty params may not need any message. A small enum, `NoScreenReason`, covers these three cases. I nest it in the launcher, because it has no meaning apart from it, and it must be public because the constructor exposes it.

The hook is a last constructor parameter, `onNoScreen`, with a no-op default. `RideViewComponent` builds the launcher with four positional arguments, namely the interactor, the start callback, the scheduler and the injector. That call keeps compiling and behaves as it does now. Placing the new parameter earlier, or leaving out the default, would break it for no gain.

Returning a result from `launch` would be the obvious alternative. However, `launch` overrides a method of `InAppDeepLinkLauncher`, so a useful return type means changing that interface and probably its other users. It would also give the answer on the calling thread, whereas `startActivity` is deliberately moved to `mainScheduler`. A constructor callback matches how the class already talks to the outside.

Opening the login screen for logged-out charity users is another option, but it is a product decision and not a reporting one. The present comment on `handleCharity` says explicitly that not even the login screen opens, so I treat that as intended. The callback lets a screen offer login itself if it wants to, and the set of screens the launcher opens stays the same.

Threading needs care. `launch` may be called from any thread, so calling `onNoScreen` directly from `handleCharity` would run interface code on whatever thread the caller happens to use. I therefore give the reasons their own `PublishSubject` and subscribe to it in `init` with the same `observeOn(mainScheduler)`. The subscription exists before the constructor returns, so no report from a later `launch` is lost, and it joins the same `disposables`.

I considered sending both kinds of outcome through `activitySubject` by wrapping them in a common type. That would force every branch that emits an activity class to wrap its value, which is a lot of churn for little benefit. The price of two subjects is that the relative order of a screen and a report from two different launches depends on the scheduler rather than on a single stream. Each launch produces only one of the two, so I accept that. It also means that an exception thrown inside `onNoScreen` does not end the subscription that opens screens.

The order of the charity checks matters when the user is logged out and charity is also disabled. The present condition reads `isLoggedIn` first and looks at `isCharityEnabled` only if it is true, and I keep that order. Whether the enabled value is reliable for a logged-out user still has to be checked where the params are built. Reporting `CHARITY_LOGIN_REQUIRED` in that case is true either way, whereas `CHARITY_DISABLED` might not be. The enum comment says that the enabled state is not examined there, so nobody reads more into the value.

For empty params, the reset has to stay and has to come first, so that a callback that reacts by starting something new does not find old interactor state. I move the two steps into `handleEmpty`, next to `handleCharity`, so that the `when` keeps one short call per branch. The charity cases do not reset the interactor today and I leave that alone. The file header currently says that there is no signal for empty params and that charity params do nothing, so it needs rewording. It should also say that a redirect to login or splash is not reported, because a screen does open.

Tests should build the launcher with a `TestScheduler` and recording callbacks. Empty params should reset the interactor once and yield only `EMPTY_PARAMS`, and nothing should arrive until the scheduler is triggered. The four combinations of the two charity flags should give one `CharityActivity` start, one `CHARITY_DISABLED` and two `CHARITY_LOGIN_REQUIRED`, with `startActivity` untouched in the last three. A promo code launch should produce no report, and a launcher built with four arguments should accept empty params without failing.

@@ -2,9 +2,11 @@
  * Opens screens for deep-link params that were already resolved inside the app. launch maps each
  * params type to an activity class, using the same logged-in rules as the presenter, and pushes it
  * into a PublishSubject. The subscription made at construction passes each class to the
- * startActivity callback on mainScheduler. There are no proceed, empty or login-redirect signals
- * here: empty params only reset the interactor. Charity params do nothing unless the user is
- * logged in and charity is enabled.
+ * startActivity callback on mainScheduler. There are no proceed or login-redirect signals here.
+ * A launch that opens no screen is reported to the optional onNoScreen callback, also on
+ * mainScheduler, together with the reason: empty params, which reset the interactor as well, or
+ * charity params while the user is logged out or charity is not enabled. Being sent to the login
+ * or splash screen is not reported, because a screen does open then.
  */
 package fr.melvania.presentation.deeplink
 
@@ -37,12 +39,41 @@
 class InAppDeepLinkLauncherImpl(private val deepLinkInteractor: DeepLinkInteractor,
                                 private val startActivity: ((Class<out Activity>) -> Unit),
                                 private val mainScheduler: Scheduler,
-                                private val injector: AppInjector) : InAppDeepLinkLauncher {
+                                private val injector: AppInjector,
+                                private val onNoScreen: ((NoScreenReason) -> Unit) = {}) : InAppDeepLinkLauncher {
+    /**
+     * Why a launch opened no screen. onNoScreen receives one of these on mainScheduler for each
+     * such launch.
+     */
+    enum class NoScreenReason {
+        /**
+         * The params were empty. The interactor is reset before this is reported.
+         */
+        EMPTY_PARAMS,
+
+        /**
+         * Charity params were launched while the user is logged out. Whether charity is enabled
+         * is not examined in this case.
+         */
+        CHARITY_LOGIN_REQUIRED,
+
+        /**
+         * Charity params were launched by a logged-in user, but charity is not enabled.
+         */
+        CHARITY_DISABLED
+    }
+
     /**
      * Sits between the caller and startActivity so launch can be called from any thread.
      */
     private val activitySubject = PublishSubject.create<Class<out Activity>>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries the launches that open no screen, so that onNoScreen is called on mainScheduler just
+     * as startActivity is.
+     */
+    private val noScreenSubject = PublishSubject.create<NoScreenReason>()
 
     init {
         // observeOn makes startActivity run on mainScheduler, whatever thread launch was called
@@ -50,14 +81,31 @@
         activitySubject.observeOn(mainScheduler)
                 .subscribe { activityClass -> startActivity(activityClass) }
                 .addTo(disposables)
+
+        // Kept apart from activitySubject, which only ever carries screens to open.
+        noScreenSubject.observeOn(mainScheduler)
+                .subscribe { reason -> onNoScreen(reason) }
+                .addTo(disposables)
     }
 
     /**
-     * Only the logged-in, enabled case emits; otherwise nothing opens, not even the login screen.
+     * Resets first, so that onNoScreen never runs against the interactor's old state.
+     */
+    private fun handleEmpty() {
+        deepLinkInteractor.reset()
+        noScreenSubject.onNext(NoScreenReason.EMPTY_PARAMS)
+    }
+
+    /**
+     * Only the logged-in, enabled case opens a screen; otherwise nothing opens, not even the login
+     * screen, and the reason is reported instead. Login is checked first, so a logged-out user
+     * gets CHARITY_LOGIN_REQUIRED even if charity is not enabled.
      */
     private fun handleCharity(params: CharityDeepLinkParams) {
-        if (params.isLoggedIn && params.isCharityEnabled) {
-            activitySubject.onNext(CharityActivity::class.java)
+        when {
+            !params.isLoggedIn -> noScreenSubject.onNext(NoScreenReason.CHARITY_LOGIN_REQUIRED)
+            !params.isCharityEnabled -> noScreenSubject.onNext(NoScreenReason.CHARITY_DISABLED)
+            else -> activitySubject.onNext(CharityActivity::class.java)
         }
     }
 
@@ -126,7 +174,7 @@
             is PromoCodeDeepLinkParams -> activitySubject.onNext(resolvePromoCode(params))
             is ReferralDeepLinkParams -> activitySubject.onNext(resolveReferral(params))
             is RidesDeepLinkParams -> activitySubject.onNext(resolveRides(params))
-            is EmptyDeepLinkParams -> deepLinkInteractor.reset()
+            is EmptyDeepLinkParams -> handleEmpty()
             is LoyaltyDeepLinkParams -> activitySubject.onNext(resolveLoyalty(params))
             is PromoCodeListDeepLinkParams -> activitySubject.onNext(resolvePromoCodeList(params))
             is CharityDeepLinkParams -> handleCharity(params)
